On the fund transfer OTP screen, tapping resend restarts the two-minute countdown at once, whatever becomes of the request. If the request fails, the user sees an error toast and still has to wait the full countdown before trying again, although no OTP was sent.

The countdown should start again only once a new OTP is confirmed as sent. While the request is outstanding, the resend link should stay in view but look inactive and ignore taps. After any failure, including an expired session, the link should be usable again straight away. Toast texts and the first countdown stay as they are.

The fault is in the order of events at the end of requestOtp. The request goes out on one of two paths, and then startResendTimer runs unconditionally. The comment there says so plainly: the countdown restarts as soon as the request is sent, without waiting for its result. The wait is meant to follow a delivered OTP, but here it follows a tap.

The two result handlers make this visible. onOtpSendSuccess and onOtpSendError each show a toast and do nothing else. So the screen can say that it was unable to send the OTP request while the link is hidden and the timer label counts down as if one had been sent. Nothing in the error handler gives the link back.

Take a tap at second 0 whose request fails at second 3. Today the link disappears at second 0 and comes back when the two-minute timer finishes, at second 120, so the user waits 117 seconds after being told that nothing was sent. With the new behaviour the link is dimmed from second 0 to second 3 and is tappable again at second 3, together with the same toast.

Now take a tap at second 0 that is confirmed at second 4. Today the link returns at second 120. Afterwards the countdown begins at second 4 and the link returns at second 124. That small shift is intended, since the wait is now measured from the confirmation, and I want it stated up front because, besides the dimmed link before the answer, it is the one visible change when everything goes well.

The smallest repair would keep the immediate countdown and cancel it on failure. I decide against it because the label would still announce a wait for an OTP that may never have been sent. It also lets a very slow request outlive its own countdown, so the user could tap again and then have the first failure cancel the second request's timer. Waiting for the answer leaves no room for such an overlap.

That gives the resend area three situations where the code has two. It is counting down, it offers the link, or it has a request outstanding. At present the first two are spread over visibility and listener calls, half at the top of startResendTimer and half inside onFinish. Adding a third in the same manner would scatter them further, so I name the three in a small private enum and let one method, showResendState, apply each of them to the views.

For the outstanding case I keep the link on screen at half opacity, disabled and without a listener. Hiding both the link and the timer would make the area go blank for a moment, and writing a word into the timer label depends on what the layout puts beside it, which would have to be checked. A dimmed link needs no new text and no layout change.

The outstanding state has to be set at the start of requestOtp, before either path is taken. If a path answered immediately, setting the state afterwards would overwrite the answer and leave the link dimmed for good. Setting it first also deals with a quick double tap, because the first click has already taken the listener away by the time a second one could be delivered.

The expired-session branch of the SDK failure callback needs its own attention. It puts up the logout dialog and does not go through onOtpSendError. Today the unconditional restart covers it, since the link returns when the countdown ends. Once the restart is gone, that branch would leave the link dimmed for as long as the screen lives, so it has to hand the link back explicitly. I do that before the dialog call, so the link does not depend on how the dialog behaves.

Starting the timer from an answer brings in a lifetime question that the present code does not have. onDestroyView cancels the current timer, but an answer arriving later could now start a fresh one that nothing cancels. I therefore clear the state in onDestroyView, and the handlers act on the resend area only while a request is recorded as outstanding. The same check keeps an old answer from disturbing the countdown of a view that has since been created anew. The toasts stay outside that check and appear as they do now.

One dependency grows stronger. Until now the link came back even if a request was never answered, because the timer ran regardless. From here on the link relies on every request ending in success or failure. The backend call probably always ends in one of the two. Whether the SDK always calls back still has to be checked, and if it does not, an upper limit on the outstanding state would be the natural follow-up.

The rest of startResendTimer can stay. It still writes the starting value into the label, still ticks every 1000 milliseconds and still creates a new timer on each call. The comment about timers not overlapping also remains true: a request can only be made once the previous countdown has finished, and a new countdown only follows such a request. The class comment does need a sentence, because it describes the countdown without saying what a failed request does.

Nothing changes for the host. ImpsOtpVerificationActivity places this fragment through newInstance with the transaction and the input, and neither that method nor the setters are involved. The enum, the state field and the helper methods are all private, so no other class can come to rely on them.

A test should hold each transition in place. After a tap, the link is visible but disabled and the timer label is gone. After a failure, the link is enabled at full opacity and a further tap makes a second request. After a success, the label shows the full countdown and the link is hidden. An expired session should end like a failure but without the error toast, and a success that arrives after the view is destroyed should start no timer.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-digit OTP that confirms a credit-line fund transfer, shows the transfer and
  * withdrawal amounts and the stored phone number, and runs a two-minute countdown before a new OTP
- * can be requested. Tapping verify takes one of two paths, chosen by whether rblSdkHelper was
+ * can be requested. The countdown runs again only after an OTP is confirmed as sent, and a request
+ * that fails makes the resend link usable again at once. Tapping verify takes one of two paths,
+ * chosen by whether rblSdkHelper was
  * created in onCreateView. The SDK path encrypts the OTP through the Flutter native interface and
  * sends a CLOnusDebitRequest. The other path puts the OTP on the held transaction and submits it
  * through ImpsService. When the click handler does not take its SDK branch and the stored e-sign
@@ -128,6 +130,32 @@
     private CountDownTimer mResendTimer;
 
     /**
+     * What the resend area of the screen offers at a given moment; showResendState applies each
+     * value to the views.
+     */
+    private enum ResendState {
+        /**
+         * The timer label is running and the resend link is hidden.
+         */
+        COUNTING_DOWN,
+        /**
+         * The resend link is shown and a tap requests a new OTP.
+         */
+        AVAILABLE,
+        /**
+         * A new OTP was requested and the result is not known yet; the link is dimmed and ignores
+         * taps.
+         */
+        REQUESTING
+    }
+
+    /**
+     * Null while the fragment has no view, so a resend answer that arrives then leaves the resend
+     * area alone.
+     */
+    private ResendState mResendState;
+
+    /**
      * Sets both transactions before the fragment is attached; onViewCreated reads the first one to
      * fill the amount labels.
      */
@@ -329,15 +357,14 @@
         return String.format("%d:%02d", minutes, seconds);
     }
     /**
-     * Clears the resend listener and hides the link before counting, so no new request can start
-     * until onFinish attaches the listener again; each tick updates the label once a second.
+     * Runs when the view is created and after each OTP that is confirmed as sent. No new request
+     * can start until onFinish makes the link available again; each tick updates the label once a
+     * second.
      */
     private void startResendTimer()
     {
         mTxtTimer.setText(convertMillisToMinutesSeconds(RESEND_DELAY));
-        mTxtResend.setOnClickListener(null);
-        mTxtResend.setVisibility(View.GONE);
-        mTxtTimer.setVisibility(View.VISIBLE);
+        showResendState(ResendState.COUNTING_DOWN);
         // Each call creates a new timer. Resend is clickable only after the previous timer has
         // finished, so the timers started here do not overlap.
         mResendTimer = new CountDownTimer(RESEND_DELAY,1000) {
@@ -350,19 +377,30 @@
             @Override
             public void onFinish()
             {
-                mTxtResend.setVisibility(View.VISIBLE);
-                mTxtTimer.setVisibility(View.GONE);
-
-                mTxtResend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestOtp();
-                    }
-                });
+                showResendState(ResendState.AVAILABLE);
             }
         };
         mResendTimer.start();
 
+    }
+
+    /**
+     * Records the state and applies it to the timer label and the resend link. The two are never
+     * visible together, and the link has a listener only while a new OTP can be requested.
+     */
+    private void showResendState(ResendState state)
+    {
+        mResendState = state;
+
+        boolean countingDown = state == ResendState.COUNTING_DOWN;
+        mTxtTimer.setVisibility(countingDown ? View.VISIBLE : View.GONE);
+        mTxtResend.setVisibility(countingDown ? View.GONE : View.VISIBLE);
+
+        boolean available = state == ResendState.AVAILABLE;
+        mTxtResend.setEnabled(available);
+        // Half opacity marks the link as inactive while a request is outstanding.
+        mTxtResend.setAlpha(available ? 1f : 0.5f);
+        mTxtResend.setOnClickListener(available ? v -> requestOtp() : null);
     }
 
     @Override
@@ -371,11 +409,16 @@
         if (mResendTimer != null) {
             mResendTimer.cancel();
         }
+        // A resend answer that arrives after this must not start a timer that nothing cancels.
+        mResendState = null;
         super.onDestroyView();
     }
 
     @SuppressLint("WrongConstant")
     private void requestOtp() {
+        // Set before the request goes out, so that even an immediate answer finds this state.
+        showResendState(ResendState.REQUESTING);
+
         MTPreferencesManager preferenceManager = MTPreferencesManager.getInstance(getActivity());
         preferenceManager.addUserAction("imps_otp_resend_click");
 
@@ -399,6 +442,9 @@
                         // the failure is logged; other failures only show the toast.
                         if(responseModel.getErrorCode() == RBLErrorCodes.SESSION_EXPIRED)
                         {
+                            // This branch does not reach onOtpSendError, so it restores the link
+                            // itself.
+                            offerResendAgain();
                             rblSdkHelper.showLogoutUserDialog(requireActivity());
                             HashMap<String, Object> eventAttributes = new HashMap<>();
                             eventAttributes.put("event_origin", "platform_android");
@@ -463,17 +509,31 @@
                         }
                     }));
         }
-        // Restarts the countdown as soon as the request is sent, on either path, without waiting
-        // for its result.
-        startResendTimer();
-    }
-
+    }
+
+    /**
+     * Starts the next countdown, which is measured from this confirmation and not from the tap.
+     */
     private void onOtpSendSuccess() {
         Toast.makeText(getContext(), "OTP requested successfully.", Toast.LENGTH_LONG).show();
+        if (mResendState == ResendState.REQUESTING) {
+            startResendTimer();
+        }
     }
 
     private void onOtpSendError() {
+        offerResendAgain();
         Toast.makeText(getContext(), "Unable to send the OTP request.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes the link usable right after a failed request. It does nothing unless a request is
+     * outstanding, so a late answer cannot cut short a running countdown.
+     */
+    private void offerResendAgain() {
+        if (mResendState == ResendState.REQUESTING) {
+            showResendState(ResendState.AVAILABLE);
+        }
     }
 
     /**
